When a server sends a Content-Disposition header with a filename* parameter, the file name guesser does not look for it. That parameter carries the real name when it has accented or non-Latin letters. Today the download gets the plain ASCII fallback, or a name with the raw parameter text stuck to it. A filename* value in UTF-8 or ISO-8859-1 should be decoded and preferred over the plain filename, whatever the disposition type or parameter order. If it cannot be decoded cleanly, or decodes to an empty name or control characters, the guess should stay what it is today.

The naming code reads the Content-Disposition header with one regular expression: the word attachment, a semicolon, then filename, an equals sign and an optionally quoted value. If that does not match, it hands the header to a second parser and takes the c value. Nothing in these lines looks for filename*, the parameter HTTP servers use to send a name that plain ASCII cannot hold. So guessFileName misses the best name in the header.

Take attachment; filename="resume.mp4"; filename*=UTF-8''r%C3%A9sum%C3%A9.mp4. The expression matches the quoted part, group 2 is resume.mp4, and since that has an extension it is returned at once. The server has said the file is called résumé.mp4, and the user gets the fallback meant for clients that cannot read the second parameter.

The unquoted variant is worse. With attachment; filename=resume.mp4; filename*=UTF-8''r%C3%A9sum%C3%A9.mp4, group 1 is empty and group 2 accepts everything that is not a double quote, so it runs to the end of the header. The result is resume.mp4; filename*=UTF-8''r%C3%A9sum%C3%A9.mp4 as one string. It happens to end in .mp4, so it passes the extension check and is returned whole. The download manager passes the response's Content-Disposition header straight into this function, so whatever a server writes there ends up in this branch.

When only filename* is present, the expression cannot match, because the asterisk sits where it wants whitespace or an equals sign. The header then goes to the second parser. What that parser makes of the parameter still has to be checked, but the answer should not depend on it, so I want the encoded name looked up before either existing route has a say.

My first thought is to widen the regular expression, but I drop it. One pattern would have to cope with either order of the two parameters, with other parameters between them, and with semicolons inside quotes, and it would still need a separate decoding step. It would also change what group 2 means for headers that work today. A separate lookup that returns a name or null leaves the old expression alone, and the existing branches simply become the fallback.

I also consider Uri.decode for the percent escapes. It always assumes UTF-8, while a filename* value states its own charset, and it substitutes characters for broken input where I want a clear refusal. So I collect bytes and run them through a charset decoder, which by default reports malformed input as an exception. That exception is caught and becomes null, meaning there is no encoded name to use.

Only UTF-8 and ISO-8859-1 are accepted. Those are the two charsets that HTTP's rules for extended parameters have named, and a short fixed list avoids a lookup by arbitrary name that could throw. The comparison ignores case, so utf-8 is as good as UTF-8. The language tag between the two apostrophes may be empty or filled, and is skipped either way.

Finding the parameter needs some care about quotes. A header such as attachment; filename="a; filename*=UTF-8''b.mp4" holds one parameter whose quoted text merely looks like two. Splitting on every semicolon would invent an encoded name there. The splitter therefore tracks whether it is inside quotes and steps over backslash escapes while it is. With an unclosed quote, the rest of the header becomes one piece, no filename* is found after it, and the old path decides.

The first piece is the disposition type, and I skip it without checking its value. An inline response with a filename* value deserves the same name as an attachment, and the parameter means the same in both. Some servers wrap the whole encoded value in double quotes even though the syntax does not allow it; stripping one surrounding pair costs nothing and loses no information, so I accept that form too.

Decoding is strict in the other respects. A percent sign must be followed by two hex digits, and a raw character outside printable ASCII makes the value unusable. UTF-8''%A3.txt fails because the byte A3 alone is not valid UTF-8, whereas ISO-8859-1'en'%A3.txt gives £.txt. A decoded control character also rejects the value, since a line break or a null has no business in a file name. In every such case the lookup moves on, and if nothing else turns up the header is treated as it is now.

That does leave one wart: an unquoted plain name followed by an unusable filename* still drags the tail along, as today. Cutting plain names at a semicolon would alter results for headers that carry no encoded name at all, which is a separate question, so I leave it be.

The step that keeps only the text after the last slash matters more now, because a slash can arrive as %2F. It runs after the name has been chosen, so UTF-8''clips%2Fday.mp4 decodes to clips/day.mp4 and then becomes day.mp4, the same as a plain value with a slash in it. I only need its comment to say so. A decoded name goes through the same extension check as a plain one: résumé.mp4 is returned straight away, and a decoded name without an extension carries on to the mimeType handling. Double quotes are removed and the ends trimmed, matching what the plain branch does to group 2.

For the first example the new lines therefore give résumé.mp4 instead of resume.mp4, and the unquoted variant gives résumé.mp4 as well. A header with only attachment; filename="a b.mp4" finds no encoded name, goes through the unchanged expression and still gives a b.mp4. The signature stays as it is, so callers need no change; what they will notice is the better name when the server offers one.

A test should pin down both parameter orders, the quoted and unquoted plain forms, an inline disposition, and a header with filename* alone. It should also cover the quoted text that only looks like a second parameter, the encoded slash, a lowercase charset name and an ISO-8859-1 value. For the refusals, a truncated escape such as UTF-8''a%C, an unknown charset and the lone A3 byte, each beside a quoted plain name, should all yield that plain name. All the names in those cases can carry an extension, which keeps the platform's MIME table out of the picture.

@@ -3,8 +3,9 @@
  * converting headers and Fetch extras to and from JSON, mapping integer codes to Fetch enums,
  * checking list indexes, rebuilding a SavedStateHandle, and parsing OkHttp TLS handshakes,
  * protocols and media types. The companion functions are stateless and call one another only in
- * the naming path, where guessFileName and getUniqueFilePath rely on getUrlExtension and
- * getFileExtension. The instance methods fill in the several interfaces the class declares,
+ * the naming path, where guessFileName relies on the helpers that read an encoded header name,
+ * and getUniqueFilePath on getUrlExtension and getFileExtension. The instance methods fill in the
+ * several interfaces the class declares,
  * covering list preference summaries, reflective ViewModel creation, colour parsing, a Retrofit
  * converter that discards the body, profile installer logging and encoder registration. No
  * instance keeps fields, so every AppUtils object behaves the same, and the companion's mutable
@@ -49,8 +50,11 @@
 import h6.s
 import h6.t_2
 
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
 import java.security.cert.Certificate
 import java.text.Normalizer
 import java.util.Locale
@@ -101,6 +105,10 @@
         // values does not matter.
         @JvmField
         val validStatusCodes = intArrayOf(8, 13, 11, 2, 0, 1, 7)
+
+        // The charsets that a filename* value may name; a value naming any other charset is
+        // ignored by decodeExtendedValue.
+        private val extendedNameCharsets = listOf(Charsets.UTF_8, Charsets.ISO_8859_1)
 
         // Created eagerly when the companion is initialised; the named instances below are
         // distinct objects that behave identically.
@@ -133,12 +141,17 @@
                     // b.mp4" gives a b.mp4.
                     val matcher = Pattern.compile("attachment;\\s*filename\\s*=\\s*(\"?)([^\"]*)\\1\\s*", Pattern.CASE_INSENSITIVE)
                         .matcher(contentDisposition)
-                    if (matcher.find()) {
+                    val extendedName = findExtendedFileName(contentDisposition)
+                    if (extendedName != null) {
+                        // A decodable filename* wins over the plain filename, which servers send
+                        // beside it only as an ASCII fallback.
+                        extendedName
+                    } else if (matcher.find()) {
                         matcher.group(2)?.replace("\"", "")?.trim()
                     } else {
-                        // When the attachment pattern does not match, the header is passed to
-                        // another parser and the c value it returns is used instead, which may be
-                        // null.
+                        // With no encoded name and no match for the attachment pattern, the header
+                        // is passed to another parser and the c value it returns is used instead,
+                        // which may be null.
                         a4.b_2.m(contentDisposition).c
                     }
                 } catch (e: Throwable) {
@@ -150,14 +163,15 @@
 
                 if (filename.isNotEmpty()) {
                     // Keeps only the part after the last slash so a header value cannot carry
-                    // directories; a name without a slash stays as it is.
+                    // directories; a %2F in an encoded name is already a slash here and is cut the
+                    // same way, and a name without a slash stays as it is.
                     val nameStart = filename.lastIndexOf('/') + 1
                     if (nameStart > 0) {
                         filename = filename.substring(nameStart)
                     }
-                    // Only a header name that already has an extension returns early and skips the
-                    // mimeType handling; a header name without an extension is non-empty, so the
-                    // URL stage is skipped and it goes straight to the extension logic.
+                    // Only a header name, plain or encoded, that already has an extension returns
+                    // early and skips the mimeType handling; a non-empty header name without an
+                    // extension skips the URL stage and goes straight to the extension logic.
                     if (File(filename).extension.isNotEmpty()) {
                         return filename
                     }
@@ -260,6 +274,75 @@
             }
 
             return result + extension
+        }
+
+        private fun findExtendedFileName(contentDisposition: String): String? {
+            // The first piece is the disposition type, so it is skipped whatever it says, and
+            // inline responses are read just like attachments.
+            for (parameter in splitHeaderParameters(contentDisposition).drop(1)) {
+                val separator = parameter.indexOf('=')
+                if (separator < 0 || !parameter.substring(0, separator).trim().equals("filename*", ignoreCase = true)) {
+                    continue
+                }
+
+                // Some servers wrap the whole encoded value in double quotes, which the syntax does
+                // not allow but which is harmless to accept.
+                val value = parameter.substring(separator + 1).trim().removeSurrounding("\"")
+                val name = decodeExtendedValue(value)?.replace("\"", "")?.trim()
+                if (!name.isNullOrEmpty()) {
+                    return name
+                }
+            }
+
+            return null
+        }
+
+        private fun decodeExtendedValue(value: String): String? {
+            // The value has the form charset'language'text, so UTF-8''caf%C3%A9.mp4 gives café.mp4;
+            // the language may be empty and is not used.
+            val charsetEnd = value.indexOf('\'')
+            val languageEnd = value.indexOf('\'', charsetEnd + 1)
+            if (charsetEnd <= 0 || languageEnd < 0) {
+                return null
+            }
+
+            val charsetName = value.substring(0, charsetEnd)
+            val charset = extendedNameCharsets.firstOrNull { it.name().equals(charsetName, ignoreCase = true) }
+                ?: return null
+
+            val bytes = ByteArrayOutputStream()
+            var index = languageEnd + 1
+            while (index < value.length) {
+                val char = value[index]
+                if (char == '%') {
+                    // A cut-off escape or one with other characters than hex digits makes the whole
+                    // value unusable, rather than giving a damaged name.
+                    if (index + 2 >= value.length) {
+                        return null
+                    }
+                    val high = Character.digit(value[index + 1], 16)
+                    val low = Character.digit(value[index + 2], 16)
+                    if (high < 0 || low < 0) {
+                        return null
+                    }
+                    bytes.write(high * 16 + low)
+                    index += 3
+                } else if (char in ' '..'~') {
+                    bytes.write(char.code)
+                    index++
+                } else {
+                    return null
+                }
+            }
+
+            return try {
+                // A fresh decoder reports malformed bytes instead of replacing them, and a name
+                // with control characters is refused as well.
+                charset.newDecoder().decode(ByteBuffer.wrap(bytes.toByteArray())).toString()
+                    .takeIf { name -> name.none { it.isISOControl() } }
+            } catch (e: CharacterCodingException) {
+                null
+            }
         }
 
         @JvmStatic
@@ -678,6 +761,30 @@
             }
         }
 
+        private fun splitHeaderParameters(header: String): List<String> {
+            // Splits at semicolons outside double quotes, so a quoted value may hold a semicolon;
+            // after an unclosed quote the rest of the header stays in one piece.
+            val parts = mutableListOf<String>()
+            var quoted = false
+            var start = 0
+            var index = 0
+            while (index < header.length) {
+                val char = header[index]
+                if (quoted && char == '\\') {
+                    // Steps over the escaped character, so \" does not end the quoted value.
+                    index++
+                } else if (char == '"') {
+                    quoted = !quoted
+                } else if (char == ';' && !quoted) {
+                    parts.add(header.substring(start, index).trim())
+                    start = index + 1
+                }
+                index++
+            }
+            parts.add(header.substring(start).trim())
+            return parts
+        }
+
         @JvmStatic
         fun parseMediaType(mediaTypeString: String): e0_2 {
             val typeSubstringMatcher = e0_2.d.matcher(mediaTypeString)
